The switch's labels are hard to use. They are only read when drawText is set in XML, and the lookup throws if an onText or offText attribute is missing or holds a plain string instead of a string reference. Code cannot set or change the label text, size or colour. The size is a fixed 12 raw pixels, so the labels shrink on dense screens and ignore the user's font scale. Turning text on later from code does not redraw the switch and finds no labels. The labels should be optional, settable from code, sized in sp and redrawn when changed.

Today the constructor reads the two label strings inside an `if (drawText)` block. It calls `attributes.getResourceId(R.styleable.Switch_onText, -1)` and passes the result straight to `context.getResources().getString(...)`. Two things follow. If the switch is declared with drawText true but without onText or offText, getString receives -1 and throws a resource-not-found exception, and inflation fails. If onText holds a literal such as "开" rather than a reference, getResourceId returns the -1 default, and the same exception follows. So the only accepted form is a string reference, and both must be present.

The second gap is that the labels are tied to the XML flag. If drawText is false in the layout, neither string is loaded, so a later `setDrawText(true)` turns on drawing of two null strings. onDraw then maps those to "" and draws nothing. `setDrawText` also only flips the field. Its own javadoc says no redraw is requested, so even with labels present nothing changes on screen until something else invalidates the view.

The third gap is sizing. `configPaint` calls `mPaint.setTextSize(TEXT_SIZE)` with TEXT_SIZE = 12, and the comment beside it admits this is raw pixels. On a density-1 screen that is a normal small label. On a density-3.0 screen it is still 12 pixels, a third of the intended height, and the system font scale has no effect. The colour is also fixed to `Color.WHITE`, which disappears on a light background image. Nothing public lets a caller change the text, size or colour.

I want the labels to be an ordinary, optional part of the widget. They should load from XML in either form, stay absent without error, and be settable in code by string or string resource. They should be sized in sp, recoloured from code, and redrawn whenever any of these change. The touch handling, the image swapping and the label positions stay exactly as they are. The two MoreFragment screens only call setChecked and setOnCheckedChangeListener. The share test calls isChecked and feeds an ACTION_UP to onTouchEvent. None of that is touched.

For loading, I use `attributes.getString(R.styleable.Switch_onText)` and the offText counterpart instead of the getResourceId/getString pair. TypedArray.getString resolves a reference to its string and returns a literal as is. It returns null when the attribute is absent, and onDraw already turns null into "", so a missing label now draws as empty instead of crashing inflation. I also move these two reads out of the `if (drawText)` block so the labels are always loaded and a later setDrawText(true) can show them. This is cheap: two lookups per inflation. The one-argument constructor passes a null AttributeSet, and obtainStyledAttributes handles that, so both strings simply come back null. The comment above the block changes to describe the new behaviour.

Example one. A layout with drawText true and onText="@string/on", where the string is "开", and offText missing. Today the constructor throws on the offText lookup. With the new lines, checkedString is "开" and unCheckedString is null. The unchecked switch draws "" at 10% of the width, and once checked it draws "开" at 60% of the width. Example two is the same but with drawText false in XML and a later setDrawText(true) from code. Today nothing appears and the strings are null. With the new lines the strings are already loaded, setDrawText requests a redraw, and the label shows at once.

For sizing, I keep TEXT_SIZE as the default but reinterpret it as sp. I add an `mTextSize` field holding the current size in sp, initialised from TEXT_SIZE. A small private helper converts sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against `getResources().getDisplayMetrics()`, which covers both density and font scale. I could multiply by `scaledDensity` by hand, but applyDimension is the standard platform conversion and says what it does. It needs an import of `android.util.TypedValue`, which sits naturally next to AttributeSet. On a density-1, scale-1 screen the default stays 12 pixels. On a density-3.0 screen it becomes 36 pixels, which is the point of the change and a visible difference callers should know about. The comment in configPaint about raw pixels becomes false and gets rewritten.

For colour, I add an `mTextColor` field defaulting to `Color.WHITE`, and configPaint uses it. The default appearance is unchanged apart from size. The file header says the label is written "in white". I amend it to say the label colour, white by default, so the comment stays true.

The public additions are getters and setters for each label, by String and by string resource id, plus setters and getters for text size in sp and text colour. Each setter updates its field or the paint and then calls `postInvalidate()`. I use postInvalidate rather than invalidate because that is what setChecked already does in this file, so the new methods are equally safe to call off the UI thread. The resource-id overloads go through `getContext().getString(resId)`, the same lookup the constructor used before, so an invalid id still throws there as it would anywhere else. A null String in the plain setters means "no label", consistent with the XML case.

setTextSize should reject a size of zero or below with an IllegalArgumentException. A non-positive text size would silently draw nothing and hide a caller mistake. The file has no other error handling to match, and a standard-library exception is the plainest choice. Colour needs no validation because any int is a valid ARGB value.

setDrawText now returns early when the flag does not change. Otherwise it stores the flag and calls postInvalidate. Its javadoc currently says no redraw is requested, which becomes false, so I replace it with a line saying it toggles the labels and redraws. isDrawText is unchanged.

I leave onDraw alone on purpose. Its positions at 60% and 10% of the width and its 70%-of-height baseline are documented in its comment, and they still hold. It already reads the fields I now set from code, and it keeps the null-to-"" guard, which covers labels cleared with null. Since configPaint runs after setChecked(false) in the constructor, mPaint exists before any draw pass, as before. The new setters touch mPaint only after construction.

A test should pin down four things. Inflating with drawText true and a missing offText no longer throws, and leaves getUnCheckedText() null. A literal onText comes back from getCheckedText() unchanged. setTextSize(12) on a view whose display metrics have density 2 and font scale 1 gives a paint text size of 24. Negative or zero sizes throw. It is also worth asserting that setDrawText(true) followed by a draw shows the label loaded from XML even when the layout had drawText false. Finally, the existing share test should keep passing untouched, since the touch path and isChecked are unchanged.

@@ -1,7 +1,7 @@
 /*
  * An ImageView acting as an on/off switch: each finger lift flips mChecked, swaps between the on
  * and off image resources scaled with FIT_XY, then notifies the listener. When drawText is set,
- * onDraw writes the matching label over the image in white.
+ * onDraw writes the matching label over the image in the label colour, white by default.
  */
 package com.jalrarix.core.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,7 +21,11 @@
 
 	private boolean drawText = false;
 
-	private static final int TEXT_SIZE = 12;
+	private static final int TEXT_SIZE = 12;// 默认文字大小，单位 sp
+
+	private float mTextSize = TEXT_SIZE;// 当前文字大小，单位 sp
+
+	private int mTextColor = Color.WHITE;// 文字颜色
 
 	private Paint mPaint;
 
@@ -50,14 +55,11 @@
 		onImage = attributes.getResourceId(R.styleable.Switch_onImage, -1);
 		offImage = attributes.getResourceId(R.styleable.Switch_offImage, -1);
 		drawText = attributes.getBoolean(R.styleable.Switch_drawText, false);
-		// Labels are loaded only when drawText is true in XML; getString is then called on both
-		// the onText and offText ids.
-		if (drawText) {
-			checkedString = context.getResources().getString(
-					attributes.getResourceId(R.styleable.Switch_onText, -1));
-			unCheckedString = context.getResources().getString(
-					attributes.getResourceId(R.styleable.Switch_offText, -1));
-		}
+		// Labels are read whether or not drawText is set, so turning text on later from code
+		// still finds them. getString accepts a literal or a string reference and yields null
+		// when the attribute is absent, which onDraw draws as an empty label.
+		checkedString = attributes.getString(R.styleable.Switch_onText);
+		unCheckedString = attributes.getString(R.styleable.Switch_offText);
 		attributes.recycle();
 		// Starts unchecked, showing the off image.
 		setChecked(false);
@@ -67,9 +69,14 @@
 	private void configPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// The size is in raw pixels, not scaled by density.
-		mPaint.setTextSize(TEXT_SIZE);
-		mPaint.setColor(Color.WHITE);
+		// The size is given in sp and scaled by the display density and the user's font scale.
+		mPaint.setTextSize(toPixels(mTextSize));
+		mPaint.setColor(mTextColor);
+	}
+
+	private float toPixels(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
 	}
 
 	public boolean isDrawText() {
@@ -77,10 +84,14 @@
 	}
 
 	/**
-	 * Changes only the flag; no redraw is requested.
+	 * Turns the labels on or off and redraws the switch.
 	 */
 	public void setDrawText(boolean drawText) {
+		if (this.drawText == drawText) {
+			return;
+		}
 		this.drawText = drawText;
+		postInvalidate();
 	}
 
 	public void setChecked(boolean checked) {
@@ -97,6 +108,67 @@
 
 	public boolean isChecked() {
 		return mChecked;
+	}
+
+	public String getCheckedText() {
+		return checkedString;
+	}
+
+	/**
+	 * Sets the label drawn while the switch is on; null draws nothing.
+	 */
+	public void setCheckedText(String text) {
+		checkedString = text;
+		postInvalidate();
+	}
+
+	public void setCheckedText(int resId) {
+		setCheckedText(getContext().getString(resId));
+	}
+
+	public String getUnCheckedText() {
+		return unCheckedString;
+	}
+
+	/**
+	 * Sets the label drawn while the switch is off; null draws nothing.
+	 */
+	public void setUnCheckedText(String text) {
+		unCheckedString = text;
+		postInvalidate();
+	}
+
+	public void setUnCheckedText(int resId) {
+		setUnCheckedText(getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the label size in sp.
+	 */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the label size in sp; it must be greater than zero.
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		mTextSize = sp;
+		mPaint.setTextSize(toPixels(sp));
+		postInvalidate();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	public void setTextColor(int color) {
+		mTextColor = color;
+		mPaint.setColor(color);
+		postInvalidate();
 	}
 
 	@Override
